The coupon list always shows every coupon it is given, so used and expired ones sit among those that can still be spent. A screen should be able to ask for the coupons of a single status and to go back to showing all, and the choice must hold when the coupon data is refreshed. Once the list is narrowed, a row's position no longer matches the caller's own list, so asking the adapter for the item at a row should give that row's coupon instead of null. Screens that ask for nothing must show the same rows as today.

The adapter has no notion of a subset. getCount returns mCouponEntities.size() and getView takes mCouponEntities.get(i), so each entry of the list becomes a row at the same index. Every coupon carries a status code, which already decides its status icon, yet the user can only tell coupons apart by reading down the whole list. What is missing is a way to say that only one status should be shown.

The screen could do this itself by handing over a shorter list. MyCouponFragment builds the adapter from its own mCouponEntities, and the adapter holds that list by reference, so the fragment would have to keep a second list and refill it whenever the first one changes. Removing entries from the shared list would be worse, because the hidden coupons would have to be loaded again to bring them back. The adapter already sits between the data and the rows, so I want the choice to live there and the caller's list to stay untouched.

Narrowing the list has a consequence in getItem, which returns null for every position today. The comment there tells callers to look up the clicked coupon in their own list by position. That advice holds only while row i is entry i. With a filter set, a click on row 1 could open the wrong coupon, so getItem has to return the coupon shown in that row. I make it do so with or without a filter, since an answer that depends on the mode would be a trap. For a position that has no row it keeps returning null, so a careless call does not start throwing.

Take four coupons with statuses 1, 3, 1 and 2. Under the present lines getCount gives 4, getView(1, ...) binds the second coupon with status 3, and getItem(1) gives null. With the filter set to 1, getCount gives 2, getView(1, ...) binds the third coupon of the caller's list, and getItem(1) returns that same coupon. With no filter the count is still 4 and row 1 is still the second coupon; only getItem(1) differs, giving that second coupon in place of null.

For the mechanism I weigh scanning the list on every call against keeping the matching coupons in a second list. Scanning never goes stale, but getCount and getView run often while a ListView lays out and scrolls, and each call would walk the data again. It would also let the row count move as soon as someone changes the shared list, before the ListView is told. A separate list of matches that is rebuilt at a defined moment avoids both problems.

That moment is notifyDataSetChanged. A caller that changes the list behind a ListView has to call it anyway, so overriding it to rebuild the matches before calling super means the filter survives a refresh with no new duty for the caller. The order matters: super tells the observers, and they may ask for the count straight away, so the matches must be ready by then. The setter only stores the status and calls the same method, which leaves one path that does the rebuilding.

While no filter is set I do not want a copy at all. The adapter should go on reading mCouponEntities directly, so that a screen which never touches the filter gets the same rows, in the same order, at the same time as now. A small private method picks the list to read, and getCount, getItem and getView all go through it. That way the three cannot disagree about which coupon belongs to a row. In the unfiltered case the override merely clears an empty list and passes the call on.

Showing everything needs a value of its own. I choose -1 under a public name, because the status codes in use are small positive numbers and 0 could plausibly turn up as a status of its own. The filter takes the same code that getStatus() returns, so no second numbering has to be kept in step. A status that no coupon has gives zero rows, which is the honest answer and lets a screen show its empty view if it has one.

Some comments have to follow. The one on mCouponEntities says that getCount and getView read it directly, which becomes true only without a filter, and the one in getItem becomes wrong altogether. The header comment should also mention the new ability. getItemId keeps returning 0, as nothing here depends on it. Row recycling needs no change either: every row has the same layout, and the binding after the lookup works on whichever entity it is given.

A test should use mixed statuses and pin down the count, the order and getItem, both without a filter and with one. It should then add a matching coupon to the shared list, call notifyDataSetChanged and expect one more row, and finally return to all statuses and expect the full list. It is also worth checking that the caller's list keeps its size and order throughout, that an unmatched status gives zero rows, and that getItem gives null just past the last row. Whether any screen relies on getItem being null still has to be checked, though that is unlikely, since null carries no information.

@@ -2,7 +2,7 @@
  * Shows a list of coupons in a ListView and reuses rows through a holder cached in each row's tag.
  * For each row it writes the discount amount, the name, the validity text and the minimum-spend
  * text. It colours the left panel by discount size and picks a status icon from the coupon's
- * status code.
+ * status code. The rows can be narrowed to the coupons of one status.
  */
 package com.brasaro.yishu.adapter;
 
@@ -21,11 +21,24 @@
 import java.util.ArrayList;
 
 public class MyCouponAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows the coupons of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context mContext;
     /**
-     * Held by reference; getCount and getView read it directly.
+     * Held by reference; the rows read it directly while no status filter is set.
      */
     private ArrayList<CouponEntity> mCouponEntities;
+    /**
+     * Status code whose coupons are shown, or STATUS_ALL.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Coupons that match the filter, in list order. Rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<CouponEntity> mFilteredEntities = new ArrayList<CouponEntity>();
 
     public MyCouponAdapter(Context mContext, ArrayList<CouponEntity> mCouponEntities) {
         this.mContext = mContext;
@@ -34,14 +47,15 @@
 
     @Override
     public int getCount() {
-        return mCouponEntities.size();
+        return getShownEntities().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always returns null, so callers must look up the clicked coupon in their own list by
-        // position.
-        return null;
+        // Returns the coupon shown in row i, or null when there is no such row. With a filter set,
+        // i does not match the position in the caller's own list.
+        ArrayList<CouponEntity> entities = getShownEntities();
+        return i >= 0 && i < entities.size() ? entities.get(i) : null;
     }
 
     @Override
@@ -68,7 +82,7 @@
         }
 
         // Every text field is rewritten on each bind, so recycled rows show no stale text.
-        CouponEntity entity = mCouponEntities.get(i);
+        CouponEntity entity = getShownEntities().get(i);
         holder.imgTxt.setText("¥ " + entity.getCutValue());
         holder.title.setText(entity.getCouponName());
         holder.time.setText(entity.getValidTime());
@@ -113,6 +127,36 @@
     }
 
     /**
+     * Shows only the coupons with the given status code, or all of them for STATUS_ALL, and
+     * refreshes the rows. The caller's list is not changed.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be ready before the observers ask for the new count.
+        mFilteredEntities.clear();
+        if (mStatusFilter != STATUS_ALL) {
+            for (CouponEntity entity : mCouponEntities) {
+                if (entity.getStatus() == mStatusFilter) {
+                    mFilteredEntities.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list whose entries are the rows, position by position.
+     */
+    private ArrayList<CouponEntity> getShownEntities() {
+        return mStatusFilter == STATUS_ALL ? mCouponEntities : mFilteredEntities;
+    }
+
+    /**
      * Caches the child views of one coupon row.
      */
     private static class MyCouponHolder {
